When the user unfollows the last row shown on the "my follows" screen, the list just goes blank. No "not following anyone" message appears, and nothing loads the follows that may still sit on later pages. The page counter also stays where it was, even though the server's pages have shifted. Once the visible list has been emptied by unfollowing, the screen should reload from the first page. It should then show either the remaining follows or the proper empty state, just as a first load would. Pull-to-refresh must behave exactly as it does now.

A successful unfollow comes back to onSuccess as TYPE_CANCEL_ATTENTION. The success branch hides the overlay container with refreshLayout.setVisibility(View.GONE), shows the success tip and calls adapter.removeByUid(attentionUid). That handles a single row well. When the removed row is the last one in the adapter, though, the ListView is empty and no overlay is visible. hasData is still true and page still points past the pages already loaded. The screen stays blank until the user pulls to refresh.

The cause is that the unfollow path never looks at what is left in the adapter. The empty state (initFailedLayout) is only chosen in showAttentionList, and only while hasData is false. Nothing in the unfollow branch ever sets hasData back to false.

Here is an example of the current behaviour. Say the user follows three people, all returned on page 1, so page is 2 afterwards. They unfollow all three. After the third success the adapter holds zero rows, refreshLayout is GONE and hasData is true. The result is a blank list with no message. Under the new behaviour, the third success finds adapter.getCount() equal to 0. It sets hasData to false and reloads from page 1. The server answers with an empty userList, so showAttentionList calls noMoreForShow and, because hasData is false, shows initFailedLayout. If instead more follows exist beyond what was loaded, the reload shows them starting from page 1. page then becomes 2 through the usual loadingMore increment.

Reading adapter.getCount() is safe. The adapter is passed to listView.setAdapter, so it is a ListAdapter and has getCount(). I do not use listView.getCount(), because it probably includes the XListView header and footer and would never reach zero.

I also considered just showing initFailedLayout when the adapter empties. That would be wrong whenever only some pages had been loaded, because the user would be told they follow nobody while later pages still hold follows. Reloading lets the server decide, and it goes through the same showAttentionList rules as any other load.

The reload itself is the same sequence onRefresh's else branch already runs. It resets page to 1, sets loadingMore, clears the adapter and installs a fresh load-more listener so a "no more" footer is reset, then calls loadAttentionList. I move that sequence into one private method and call it from both places, so the two cannot drift apart.

hasData is deliberately not reset inside that method. Refresh has never reset it, and doing so would change what a refresh that returns an empty page shows. Only the unfollow path clears hasData, and it does so before calling the method. The header stop and refresh-time save stay in onRefresh, since they belong to the pull gesture alone.

There are a few edge cases. If the reload request fails, onError sees hasData false and shows the wifi or load-failed overlay. Retry taps then go through loadData with page already set to 1, which is correct. If the reload returns a null list, initFailedLayout is shown as well. An unfollow that leaves rows behind does exactly what it does today.

I also need to fix the comment above removeByUid, which says the row is removed instead of reloading the list. That is no longer true in the emptied case. The file header gains a sentence about the reload. A test should unfollow the only shown row and check three things: a list request goes out with page 1, hasData ends false, and an empty server reply leaves initFailedLayout visible. A second test should check that unfollowing one of several rows sends no list request.

@@ -6,7 +6,8 @@
  * one of several state overlays. The fields page, loadingMore, hasData and failCount are shared
  * between the click handlers, the refresh listeners and these callbacks. An unfollow needs
  * attentionUid to be set by a row's operation button before the dialog's confirm item sends the
- * request.
+ * request. When an unfollow removes the last shown row, the list is reloaded from the first page so
+ * either the remaining follows or the no-follows layout appears.
  */
 package com.dalbero.app.ui.main.me;
 
@@ -310,8 +311,14 @@
                     case TYPE_CANCEL_ATTENTION:
                         ae.a(activity, R.string.content_tip_attention_cannel_success);
                         // The row is removed locally by the stored uid instead of reloading the
-                        // list.
+                        // list, unless that leaves no rows.
                         adapter.removeByUid(attentionUid);
+                        // With no rows left, hasData is dropped and the list is loaded again from
+                        // the first page, so the remaining follows or the no-follows layout show.
+                        if (adapter.getCount() == 0) {
+                            hasData = false;
+                            reloadFromFirstPage();
+                        }
                         break;
                     default:
                         break;
@@ -390,21 +397,8 @@
                 if (failCount > 1) {
                     listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
                 } else {
-                    // Page is reset and the rows are cleared, but the adapter object is kept, so
-                    // the first page after a refresh goes through addData and not a new adapter.
-                    page = 1;
-                    loadingMore = true;
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    listView.setPullLoadEnable(new IXListViewLoadMore() {
-                        @Override
-                        public void onLoadMore() {
-                            loadingMore = true;
-                            startRequest("http://app.beauty.example/concern/getConcernsByAccountId.do", TYPE_LIST, false, 103, false);
-                        }
-                    });
-                    loadAttentionList();
+                    // hasData is kept as it is, so a refresh shows the same layouts as before.
+                    reloadFromFirstPage();
                     // The header is stopped and the refresh time is saved right after the request
                     // is issued, not when its response arrives.
                     listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(), "MM-dd HH:mm"));
@@ -412,6 +406,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Page is reset and the rows are cleared, but the adapter object is kept, so the first
+        // page after a reload goes through addData and not a new adapter.
+        page = 1;
+        loadingMore = true;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        listView.setPullLoadEnable(new IXListViewLoadMore() {
+            @Override
+            public void onLoadMore() {
+                loadingMore = true;
+                startRequest("http://app.beauty.example/concern/getConcernsByAccountId.do", TYPE_LIST, false, 103, false);
+            }
+        });
+        loadAttentionList();
     }
 
     /**
